The charter form shows only one dispatch phone, the last matching one in the server's answer, so a city's other dispatch numbers cannot be reached. The number is also loaded only once, so after the user picks another city the form still dials the old city, and a failed load cannot be repeated. Show every distinct dispatch number and let the user choose which to call when there are several. Follow the chosen city whenever the form is shown again. The phone line should also say when numbers are loading, when there are none, and when a tap retries a failed load.

The header comment says that the dispatch phone is loaded when the fragment first becomes visible, and the call to `getPhone` beside the other setup code matches that. The request uses `OkApplication.chooseCityCode` as it stands at that moment, and nothing records which city the answer belongs to. If the user later switches city, the form keeps showing and dialling a number for the city they have left. For a booking form whose phone line leads to a dispatcher, that is a wrong result and not just an old label.

The second problem is in `onSuccess`. It filters the answer to phones of type 3 and then, for each match, writes the same `TextView` and replaces the same click handler. The comment there admits that the last match wins. Suppose the server answers with 1001 of type 3, 1002 of type 1 and 1003 of type 3. The present lines end with the text "旅游包车调度电话：1003" and a handler that dials 1003, and 1001 is lost.

The third problem is failure. `onError` dismisses the dialog and either goes to login for code 600 or passes the error to the superclass. The phone line itself is left untouched and has no click handler, because handlers are only attached inside the loop in `onSuccess`. The user therefore has nothing to tap to try again.

All three problems have one cause: the fragment keeps no state for the phones, only whatever the last loop iteration left in the view. I therefore want the fragment to hold the list of phones, the city of the latest request and a small state saying whether that request is loading, loaded or failed. One function turns this state into text, and one click handler, attached once during setup, decides what a tap does.

With that in place, the example answer gives a `dispatchPhones` list holding 1001 and 1003, and the line reads "旅游包车调度电话：1001、1003". A tap opens a list of the two numbers, and the chosen one goes to `callPhone`. If the answer holds only 1001 as type 3, the line reads "旅游包车调度电话：1001" and a tap dials at once, which is what happens today for a single match. Repeated numbers are dropped with `distinctBy`, so two entries with the same number do not produce a pointless choice.

For the choice itself I considered reusing `SingleWheelDialog`, which the form already shows for the duration. Its construction lives in a separate closure that ends by calling `fragment.calculate()`, so that instance is tied to the day count, and a second one would need its own wiring. The platform `AlertDialog` with `setItems` does exactly this job in a few lines. The name clashes with the project's own `AlertDialog`, so I import the platform class under the alias `SystemAlertDialog` and leave the existing type alone.

To follow the city, I need a moment when the form is shown again. The fragment can be shown after another screen closes, which reaches `onResume`, or by a tab switch, which reaches `onHiddenChanged` if `MainActivity` shows and hides its fragments. I infer that the activity probably does so, since it holds this fragment in a lazy property, but it still has to be checked. Both callbacks go to one check that compares `OkApplication.chooseCityCode` with the recorded city and reloads only when they differ, so an ordinary return to the form costs no request.

That check needs two guards. `onResume` can run before the form has been set up, and loading at that point would bypass the first-visible behaviour, so a `phoneRequestId` of zero means there is nothing to refresh yet. A hidden fragment also receives `onResume`, so `isHidden` stops it from loading for a form nobody is looking at. The check then happens when the fragment is unhidden.

Reloading makes overlapping requests possible, which a single load never had. If the user leaves city A for city B while A's request is still pending, A's answer may arrive last and overwrite B's numbers. Comparing city codes would nearly solve this, but going from A to B and back to A leaves two requests for the same city, and a late failure of the first could mark good numbers as failed. A counter is simpler and exact: each request takes the next `phoneRequestId`, and only the latest one may change the phone state. A superseded error still goes through the existing code 600 and superclass handling.

The old numbers must also disappear as soon as a new load starts. `getPhone` therefore empties the list and shows "加载中" before it sends the request. In that window a tap does nothing, which is better than calling the previous city's dispatcher. An answer without any type 3 phone, or with null data, then shows "暂无", whereas the present lines would leave the previous text and handler in place.

After a failure I deliberately do not reload from `onResume`. Code 600 leads to `gotoLogin`, and if the user backed out of login and resumed the form, an automatic retry could fail with 600 again and send them straight back. The recorded city stays as it is after a failure, so the city check sees no difference. The line shows "加载失败，点击重试" instead, and the retry happens only when the user taps it. The tap sets the state to loading, so further taps do not stack up requests.

The present success code reads the view with `view!!`. Since requests can now start at more moments than the first showing, an answer could arrive when the view is already gone. The function that writes the phone text therefore uses a safe call on `view`. The state is recorded either way. The chooser is opened only from a tap, when the fragment is attached, so `activity!!` is reasonable there.

The label prefix "旅游包车调度电话：" and the type 3 filter stay as they are. `clearData` is called after a successful booking, and the phone numbers are not something the user typed, so I leave them out of that reset. The known callers work with `carTypeId`, `calculate` and `clearData`, and none of these needs to change. The header comment does need to change, because it says that the phone is loaded only on first showing.

A test should pin down the text and tap behaviour for zero, one and two distinct type 3 phones, with a repeated number included in one case. It should also change the city code between two resumes and expect exactly one more request, and resume with the same code and expect none. The most valuable case delivers the first city's answer after the second city's and checks that the second city's numbers remain. A failure should leave the retry text, send nothing on resume, and send one request on a tap.

@@ -3,12 +3,15 @@
  * contact details, and shows an estimated price range. Vehicle type and usage come back from child
  * activities through onActivityResult under request codes 1021 and 1022. A vehicle type result
  * stores the price bounds and calls calculate, which needs both carTypeId and day to be non-zero
- * before it writes a price. The dispatch phone is loaded from the server when the fragment first
- * becomes visible, and clearData resets the form so another booking can be entered.
+ * before it writes a price. The dispatch phones are loaded from the server when the fragment first
+ * becomes visible, and again when it is shown after the chosen city has changed. Tapping them dials
+ * the only number, offers a list when there are several, or repeats a failed load. clearData resets
+ * the form so another booking can be entered.
  */
 package com.valberex.user.ui.charter
 
 import android.app.Activity
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,24 @@
      */
     private var min = 0
     private var max = 0
+
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    /**
+     * Dispatch phones of the city in phoneCityCode, in server order and without repeated numbers.
+     */
+    private var dispatchPhones: List<Phone> = emptyList()
+    private var phoneState = PhoneState.LOADING
+    /**
+     * City of the latest phone request.
+     */
+    private var phoneCityCode = OkApplication.chooseCityCode
+    /**
+     * Counts the phone requests, so that an answer to an earlier one can be told apart. Zero means
+     * nothing has been requested yet.
+     */
+    private var phoneRequestId = 0
+
     override fun contentViewId(): Int = R.layout.fragment_charter
 
     val days = arrayListOf("一天", "两天", "三天", "四天", "五天", "六天", "七天")
@@ -48,6 +69,9 @@
         // Assigning the array replaces any filters the layout already set on the count field.
         view!!.findViewById<EditText>(R.id.et_count).filters = arrayOf(IntegerInputFilter(999))
         getPhone()
+        view!!.findViewById<TextView>(R.id.tv_phone).onClick {
+            callDispatch()
+        }
         view!!.findViewById<TextView>(R.id.tv_rule).onClick {
             getRule()
         }
@@ -68,28 +92,37 @@
     }
 
     private fun getPhone() {
-        HttpManager.queryPhones(OkApplication.chooseCityCode)
+        val cityCode = OkApplication.chooseCityCode
+        val requestId = ++phoneRequestId
+        phoneCityCode = cityCode
+        // The numbers of the previous city must not stay dialable while the new ones load.
+        dispatchPhones = emptyList()
+        phoneState = PhoneState.LOADING
+        showDispatchPhones()
+        HttpManager.queryPhones(cityCode)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Phone>>(this) {
                 override fun isShowToast(): Boolean = true
                 override fun onSuccess(msg: String?, data: ArrayList<Phone>?) {
                     dismissDialog()
-                    // Only phones of type 3 are used. Each match overwrites the same text and
-                    // click handler, so when several match, the last one in the list is the one
-                    // shown.
-                    data?.filter {
+                    // A later request, perhaps for another city, has replaced this one.
+                    if (requestId != phoneRequestId) return
+                    // Only phones of type 3 are used.
+                    dispatchPhones = data.orEmpty().filter {
                         it.type == 3
-                    }?.forEach {
-                        view!!.findViewById<TextView>(R.id.tv_phone).text =
-                            "旅游包车调度电话：${it.phone}"
-                        view!!.findViewById<TextView>(R.id.tv_phone).onClick { _ ->
-                            callPhone(it.phone)
-                        }
+                    }.distinctBy {
+                        it.phone
                     }
+                    phoneState = PhoneState.LOADED
+                    showDispatchPhones()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
+                    if (requestId == phoneRequestId) {
+                        phoneState = PhoneState.FAILED
+                        showDispatchPhones()
+                    }
                     // Code 600 removes the stored token, userId and noPhone entries and then goes
                     // to login; every other error is handled by the superclass.
                     if (code == 600) {
@@ -103,6 +136,43 @@
                     }
                 }
             })
+    }
+
+    private fun showDispatchPhones() {
+        val text = when {
+            phoneState == PhoneState.LOADING -> "加载中"
+            phoneState == PhoneState.FAILED -> "加载失败，点击重试"
+            dispatchPhones.isEmpty() -> "暂无"
+            else -> dispatchPhones.joinToString("、") { "${it.phone}" }
+        }
+        // An answer can arrive after the view is gone.
+        view?.findViewById<TextView>(R.id.tv_phone)?.text = "旅游包车调度电话：$text"
+    }
+
+    /**
+     * Does nothing while the phones are loading or when the city has none.
+     */
+    private fun callDispatch() {
+        if (phoneState == PhoneState.FAILED) {
+            getPhone()
+            return
+        }
+        val phones = dispatchPhones
+        if (phones.size == 1) {
+            callPhone(phones[0].phone)
+        } else if (phones.size > 1) {
+            chooseDispatchPhone(phones)
+        }
+    }
+
+    private fun chooseDispatchPhone(phones: List<Phone>) {
+        SystemAlertDialog.Builder(activity!!)
+            .setTitle("选择调度电话")
+            .setItems(phones.map { "${it.phone}" }.toTypedArray()) { _, which ->
+                callPhone(phones[which].phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getRule() {
@@ -150,6 +220,27 @@
         day = 0
         carTypeId = 0
         view!!.findViewById<EditText>(R.id.et_phone).clearFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPhoneForCity()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPhoneForCity()
+    }
+
+    /**
+     * Reloads the dispatch phones only when the chosen city differs from the one last requested. A
+     * failed load is not repeated here, since code 600 would send the user to login on every resume.
+     */
+    private fun refreshPhoneForCity() {
+        if (phoneRequestId == 0 || isHidden) return
+        if (OkApplication.chooseCityCode != phoneCityCode) {
+            getPhone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
